When the recurring-records pick list fails to load, the log holds little more than the exception's own message: nothing says which query was sent or how far the load got. An empty list, a slow query, and a row confirmed after a failed load leave no trace at all.

Support staff should be able to tell from the log alone what was asked of the database, how long it took, how many rows came back, where a load broke off and which record was chosen. What the user sees, and what the dialog returns, must stay as it is.

The load goes through several distinct stages inside a single try: it assembles the SQL, closes and reopens `qds` on a new query, captions the columns through `initTable`, and re-attaches `dsv` to the storage. All of them end in the same catch, which logs `ex.getMessage()` with the exception and shows a message box. The stack trace helps a developer with the source at hand, but the message line alone does not say which stage failed.

What is missing most is the query. The SQL depends on what the filters hold at that moment, so the same dialog can send quite different statements. The text is built in a local `StringBuilder`, handed to the `QueryDescriptor` and then forgotten. When the database rejects it, whoever reads the log has to reconstruct the statement from guesses about the filters.

The quieter cases are worse, because they log nothing. A query that matches no row ends as a normal load, and the log cannot say whether the filters were too narrow or the data was absent. A query that takes very long also ends as a normal load, with no record of the time spent.

`OK()` has a gap of its own. It reads `recurno` from the current row of `dsv` and passes it on without a word. After a failed load the view may be in several states, since the documented behaviour is that the table keeps whatever state the view had reached. A row confirmed then can come from an earlier load, and that is worth knowing when somebody later asks why a particular record was picked.

I keep a local `step` that names the work in progress and moves along with the load: building the query, running it, captioning the columns, attaching the view, counting the rows. The obvious alternative is a separate try and catch around each stage, but that would multiply the message box and break up a sequence that reads well as one block. One variable gives the same information and leaves the control flow alone.

Two facts have to outlive the method, so they become fields: `lastSql` and `failedStep`. `OK()` needs them because it runs later, when the locals of `doLoad` are gone. Both exist for the log only, and their comments say so. `lastSql` is cleared at the start of each load, so a failure while building the query cannot be reported with the statement of the previous load.

`failedStep` is assigned in the catch and cleared only once the view is open and its rows are counted. I don't clear it at the start, because nothing reads it between the start and one of those two assignments. `describeState` joins it with the open state of both datasets and the query, so the load failure and the failure in `OK()` report the same facts in the same order.

Take a load where opening the query throws an exception with the message "bad column" after 40 ms. Today the log line reads just "bad column", followed by the trace. With the new lines it starts with "Loading the recurring list failed after 40 ms, failed step: running the query", then gives whether the result and the view are open, the full SELECT, and finally "cause: bad column". The message box still shows `ex.toString()` under the same title.

Now take a user who types "ab" as reference number and gets nothing back. Today that load writes no log line. With the change it writes "Recurring list is empty, query:" at info level, followed by the statement with its condition on `r.refno`. A debug line then reports zero rows, the query time and the total time. If forty rows come back instead, the info line is absent and the debug line says forty.

The levels follow from who needs them. Every statement and every successful load go to debug, since they are routine. The empty list goes to info, because the question usually comes up where debug is off, and a slow query is a warning. I set that bound at 3000 ms, measured around `qds.open()` alone and inclusive, so exactly 3000 warns and 2999 does not. The figure is a judgement, and being a constant it is easy to move.

In `OK()` the read of `recurno` gets its own catch, which logs and rethrows the same exception. I don't want to swallow it or show a new message there: whoever handles it today must still receive it, and `setSelectedID` must still not be reached. Catching `RuntimeException` is enough, because the method declares no checked exception and the call already compiles without a handler.

An empty `recurno` is logged as a warning with the row count, and the value is passed on exactly as before. Confirming an empty list probably leads there, although how the dataset library answers `getString` on a view without rows still has to be checked. If it throws instead, the catch covers that case. Refusing the confirmation might be sensible, but that would change what the dialog does, and this work is only about what it records.

Some details need care. `System.nanoTime()` suits elapsed time better than the wall clock, which can be adjusted mid-load. The debug call with three values passes an explicit `Object[]`, which works whether the logging API declares an array or varargs. The row count is one extra call on an open view inside the try; should it ever fail, the report would name that step. The statement in the log also carries whatever was typed as reference number, which is the point of recording it.

A test should pin down the failure line first: with a query that cannot be opened, the message names the running step, contains the SQL and ends with the exception's message, while the error still reaches the user. A second case confirms a row after a failed load and expects the warning plus an unchanged selected id. A third makes the `recurno` read throw and expects the same exception object to come out of `OK()`. Finally, a good load after a bad one must leave no warning when a row is chosen.

@@ -67,6 +67,19 @@
      */
     private DataSetView dsv = new DataSetView();
     private LocaleInstance locale = LocaleInstance.getInstance();
+    /**
+     * A query that takes at least this long is logged as a warning, because the load runs before
+     * the dialog appears and the user only notices a delay.
+     */
+    private static final long SLOW_QUERY_MILLIS = 3000;
+    /**
+     * The SQL text of the latest load, for the log only; null while that load has built no query.
+     */
+    private String lastSql;
+    /**
+     * The step at which the latest load failed, for the log only; null if it succeeded.
+     */
+    private String failedStep;
 
     /**
      * Creates new form DlgRecurring
@@ -112,10 +125,14 @@
 
     /**
      * Builds the query, swaps it into qds, captions the columns, then re-attaches dsv. Any
-     * exception anywhere along this path ends the load, is logged and shown to the user, and the
-     * table keeps whatever state the view had reached.
+     * exception anywhere along this path ends the load, is logged with the step and the query it
+     * concerns, and is shown to the user; the table keeps whatever state the view had reached.
      */
     private void doLoad() {
+        long startNanos = System.nanoTime();
+        // Names the work in progress, so that the catch can tell how far the load came.
+        String step = "building the query";
+        lastSql = null;
         try {
             StringBuilder sql = new StringBuilder("SELECT "
                     + "r.recurno, "
@@ -141,16 +158,26 @@
                 JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("r.refno", refNoText));
             }
             JBSQL.setWHERE(sql, filter);
+            lastSql = sql.toString();
+            logger.debug("Recurring list query: {}", lastSql);
+            step = "running the query";
             // Closed first so that the new QueryDescriptor takes effect on a fresh open instead of
             // being set on a dataset that is still open.
             if (qds.isOpen()) {
                 qds.close();
             }
-            qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.toString()));
+            qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), lastSql));
+            long openNanos = System.nanoTime();
             qds.open();
+            long openMillis = elapsedMillis(openNanos);
+            if (openMillis >= SLOW_QUERY_MILLIS) {
+                logger.warn("Slow recurring list query, {} ms: {}", openMillis, lastSql);
+            }
+            step = "captioning the columns";
             // Called only after open, because the columns it captions come from the executed
             // query; before the first open qds has no such columns.
             initTable();
+            step = "attaching the view";
             // The view is closed and re-opened on the new storage, so the table always reflects
             // the latest query and never a stale one.
             if (dsv.isOpen()) {
@@ -158,8 +185,19 @@
             }
             dsv.setStorageDataSet(qds.getStorageDataSet());
             dsv.open();
+            step = "counting the rows";
+            int rowCount = dsv.getRowCount();
+            failedStep = null;
+            if (rowCount == 0) {
+                // At info level, because an empty table does not tell which filter emptied it.
+                logger.info("Recurring list is empty, query: {}", lastSql);
+            }
+            logger.debug("Recurring list loaded, rows: {}, query ms: {}, total ms: {}",
+                    new Object[]{rowCount, openMillis, elapsedMillis(startNanos)});
         } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
+            failedStep = step;
+            logger.error("Loading the recurring list failed after " + elapsedMillis(startNanos)
+                    + " ms, " + describeState() + ", cause: " + ex.getMessage(), ex);
             JOptionPane.showMessageDialog(this, ex.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -201,6 +239,24 @@
     }
 
     /**
+     * Whole milliseconds since a System.nanoTime() reading, for the log.
+     */
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
+    }
+
+    /**
+     * Tells how the latest load left the datasets, so that a failed load and a failed selection
+     * report the same facts in the log.
+     */
+    private String describeState() {
+        return "failed step: " + failedStep
+                + ", result open: " + qds.isOpen()
+                + ", view open: " + dsv.isOpen()
+                + ", query: " + lastSql;
+    }
+
+    /**
      * Loading before the superclass call means the rows are already in place when the dialog
      * appears; hiding it does no reload.
      */
@@ -214,11 +270,31 @@
 
     /**
      * Takes recurno from the view's current row, which follows the table selection because the
-     * table is bound to dsv; the selection is recorded before the base OK handling runs.
+     * table is bound to dsv; the selection is recorded before the base OK handling runs. An
+     * unreadable row, an empty recurno and a choice made after a failed load are logged, but none
+     * of them is handled differently.
      */
     @Override
     protected void OK() {
-        setSelectedID(dsv.getString("recurno"));
+        String recurNo;
+        try {
+            recurNo = dsv.getString("recurno");
+        } catch (RuntimeException ex) {
+            // Logged here, where the state of the latest load is known, and then passed on as is.
+            logger.error("Reading recurno of the chosen row failed, " + describeState()
+                    + ", cause: " + ex.getMessage(), ex);
+            throw ex;
+        }
+        if (failedStep != null) {
+            // The row may stem from an earlier load than the one the filters now describe.
+            logger.warn("Recurno {} chosen after a failed load, {}", recurNo, describeState());
+        }
+        if (recurNo == null || recurNo.length() == 0) {
+            logger.warn("Confirmed without a recurno, rows in the list: {}", dsv.getRowCount());
+        } else {
+            logger.debug("Recurno {} chosen", recurNo);
+        }
+        setSelectedID(recurNo);
         super.OK();
     }
 
